Extracting a zip archive currently gives the caller no way to know whether it worked. Every failure is swallowed, so an interrupted or corrupt archive leaves a half-filled target folder that looks ready. Empty files inside the archive are never created, and neither are entries whose size is unknown. The zip extraction helper should report whether the archive was extracted completely and write every file entry, including empty ones. When it fails, it should remove whatever it wrote during that call. Entries that would land outside the target folder should still be skipped.

The zip helper at the bottom of the utility class opens the archive with ZipFile and walks its entries. For each entry it builds the target file under targetDir and skips it if its canonical path falls outside the canonical target plus separator. It then writes content only when entry.getSize() is greater than zero, and creates a folder when the entry is a directory. The method returns void. Every exception lands in a catch that prints the stack trace, and a finally block closes the zip file and whichever streams are still set.

There are three weaknesses here, and they share a root. The size test is used as a proxy for "this is a file with content". A zero-length file entry therefore never becomes a file on disk, and an entry whose size reads -1 is dropped as well. The existing comment admits this. Anything that later looks for such a file, for example a marker or an empty config inside an unpacked resource bundle, will not find it.

The second weakness is that the caller cannot tell success from failure. A corrupt entry, a full disk or an archive path that does not exist all end in the same place: a printed trace and a normal return. Because the exception breaks out of the while loop, the remaining entries are skipped too. The caller is left with some files written and one file probably truncated, and nothing marks the folder as incomplete.

The third weakness is stream handling. The input and output streams live in method-wide variables. They are closed inline after each entry, then closed again in the finally block if an exception interrupted the loop. Each chunk is flushed separately, which is harmless but pointless with a buffered stream.

I want the helper to return a boolean. It is true only when every entry inside the target was written completely, and false otherwise. Changing void to boolean keeps every existing call site compiling, since a statement call simply ignores the result. Callers elsewhere in the program probably use it that way today, so they keep working and can start checking the result when they need it. On failure the files this call wrote are deleted again. A caller that sees false then finds the folder as it was before, apart from pre-existing files this call overwrote, which are removed, and folders created along the way, which I leave in place. Removing folders could destroy content that existed before the call, and empty folders do not look like a ready bundle.

For the per-entry work I extract the copy into its own private method that takes the zip file, the entry, the destination and the list of written files. That method first makes sure the parent folder exists, so the entry's folder still need not appear earlier in the archive, and it throws an IOException if the folder cannot be created. It opens the entry's input stream before the output file, and only once the FileOutputStream is open does it add the file to the written list. This order matters. If getInputStream fails on a corrupt entry, a pre-existing file of the same name has not been touched yet, so the rollback must not delete it. Once the output is open, the file is truncated, and removing it on failure is the right outcome. The copy loop reads until -1 and writes each chunk. The output is closed inside the try, so a failing final flush surfaces as an exception rather than being swallowed, and a quiet close in the finally only handles leftovers.

After the copy I compare the written length with entry.getSize() when that size is known, meaning zero or more. A mismatch throws. The inflater usually catches truncation on its own, but the explicit check is cheap and makes "complete" mean exactly what the boolean promises. When the size is -1 there is nothing to compare against, so the check is skipped and the streamed content is trusted.

Directory entries now fail the call if the folder neither exists nor can be created, using the same isDirectory-then-mkdirs test as the parent folder. Before, the mkdirs result was ignored. Because the contract is now "everything is on disk", a missing directory counts as incomplete. Directory entries continue straight to the next entry and are never recorded for rollback.

The canonical-path check stays exactly as it is. An entry that would escape the target is skipped and does not count as a failure. Otherwise archives that extract fine today would start reporting false. I say this in the method's comment so nobody reads the boolean as "every entry was extracted".

For closing I add a small closeQuietly helper that takes a Closeable and logs through dealWithException. It needs a new java.io.Closeable import. I use it only for InputStream and BufferedOutputStream. The ZipFile is still closed explicitly in the outer finally with its own try and catch, because ZipFile does not implement Closeable on every platform level this app may run on. The buffer size moves from a local variable to a private constant next to the other constants, still 4096, and both the stream buffer and the read array use it.

A few edge cases need thought. When the archive path does not exist or targetDir is null, the ZipFile or File constructor throws before the loop. Nothing is recorded, and the result is false. When the same name appears twice, the list holds it twice, and the rollback's exists check makes the second delete a no-op. The rollback walks the list newest first and logs any delete that fails instead of throwing, so a cleanup problem cannot mask the original failure. A failure while closing the zip after a successful loop still prints its trace but leaves the result true, because every entry was already on disk.

Here are two examples. An archive holds "res/", "res/empty.flag" with zero bytes and "res/a.txt" with 10 bytes. Today "res" is created, a.txt is written and empty.flag never appears, with no signal to the caller. With the new behaviour all three exist, a.txt is 10 bytes, empty.flag is 0 bytes and the call returns true. In the second archive, "x.txt" is fine and "y.txt" has corrupt compressed data. Today x.txt stays, y.txt stays as a partial file and the call returns normally. With the new behaviour both files are deleted, "x.txt" first recorded and "y.txt" recorded when opened, and the call returns false.

A test should pin down a few things. An empty file entry must be created with length zero. A successful archive must return true. A corrupt later entry must return false and leave none of the files written during that call. An entry whose name climbs out of the target must still be skipped while the call returns true. A pre-existing file must survive when its own entry fails before its output is opened.

Finally, the class header lists zip extraction among the concerns. I extend that phrase so it says the extraction reports success and removes its own partial output. That way the summary at the top still describes what the helper does.

@@ -2,8 +2,9 @@
  * Static helpers for the shop app, grouped by concern: account logout and crash metadata, a GUID
  * kept in memory, preferences and a common-directory file, page navigation through the boostbus
  * service, share-text filtering by regexes from preferences, temp-file creation and cleanup,
- * per-shop goods flags, version comparison, navigation-bar detection, zip extraction and a gray
- * home filter. GUID and LAST_LOAD_GUID are shared state between loadGuid and saveGuid. A
+ * per-shop goods flags, version comparison, navigation-bar detection, zip extraction that reports
+ * success and removes its own partial output, and a gray home filter. GUID and LAST_LOAD_GUID are
+ * shared state between loadGuid and saveGuid. A
  * preference counter read by getTempFileIndex is shared by both temp-file creators. Most methods
  * catch failures and pass them to dealWithException, which only logs at warn level and returns
  * false, so errors rarely reach callers.
@@ -52,6 +53,7 @@
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -106,6 +108,11 @@
 	private final static String WD_DIR_FILTER_TEMP = "filter_temp";
 	private final static String WD_DIR_FILTER = "filter";
     private final static String WD_DIR_SPLASH= "splash";
+
+	/**
+	 * Buffer size used when extracting zip entries.
+	 */
+	private final static int UNZIP_BUFFER_SIZE = 4096; //这里缓冲区我们使用4KB
 
 	/**
 	 * Bean serialized by convertFilestoStr; that method sets only id, name, url and is_new,
@@ -1140,12 +1147,20 @@
     }
 
 
-	public static void unzip(String zipFile, String targetDir) {
-		int BUFFER = 4096; //这里缓冲区我们使用4KB，
-		String strEntry; //保存每个zip的条目名称
-
-		BufferedOutputStream dest = null; //缓冲输出流
-		InputStream is = null;
+	/**
+	 * 解压zip文件到目标目录
+	 * Returns true only when every entry inside targetDir was written completely, empty files and
+	 * entries of unknown size included. On failure the files this call wrote are deleted again, so
+	 * a caller never mistakes a half-extracted folder for a ready one; folders created on the way
+	 * stay. Entries that would land outside targetDir are skipped and do not count as a failure.
+	 * @param zipFile zip文件路径
+	 * @param targetDir 解压目标目录
+	 * @return 是否全部解压成功
+	 */
+	public static boolean unzip(String zipFile, String targetDir) {
+		// Files opened for writing by this call, in order; removed again if a later step fails.
+		List<File> extractedFiles = new ArrayList<File>();
+		boolean success = false;
 		ZipFile zipfile = null;
 		try {
 			zipfile = new ZipFile(zipFile);
@@ -1157,59 +1172,102 @@
 				String targetPath = new File(targetDir).getCanonicalPath() + File.separator;
 				while (entries.hasMoreElements()){
 					ZipEntry entry = (ZipEntry) entries.nextElement();
-					strEntry  = entry.getName();
+					String strEntry = entry.getName(); //保存每个zip的条目名称
 					File entryFile = new File(targetDir + File.separator + strEntry);
 					// 跳过会解压到目标目录之外的条目
 					if(!entryFile.getCanonicalPath().startsWith(targetPath)){
 						continue;
 					}
-					// getSize is -1 when unknown, so such entries and zero-length files are not
-					// written; only directory entries get created without content.
-					if(entry.getSize() > 0){
-						// The parent folders of entryFile are created first, so the entry's folder
-						// need not appear earlier in the archive.
-						entryFile.getParentFile().mkdirs();
-						dest = new BufferedOutputStream(new FileOutputStream(entryFile));
-
-						is = zipfile.getInputStream(entry);
-						int count;
-						byte data[] = new byte[BUFFER];
-						// read returns -1 at the end of an entry; each chunk is flushed as
-						// written.
-						while ((count = is.read(data, 0, BUFFER)) >= 0) {
-							dest.write(data, 0, count);
-							dest.flush();
+					if(entry.isDirectory()){
+						// A folder that cannot be created fails the call, since the caller would
+						// otherwise find it missing.
+						if(!entryFile.isDirectory() && !entryFile.mkdirs()){
+							throw new IOException("unzip: cannot create dir " + entryFile.getAbsolutePath());
 						}
-						// Streams are closed per entry. The finally block closes the last ones
-						// again if an exception stopped the loop, and that exception also skips
-						// the remaining entries.
-						is.close();
-						dest.close();
+						continue;
 					}
-					if(entry.isDirectory()){
-						entryFile.mkdirs();
-					}
-				}
-			}
-
+					// Every file entry is streamed whatever getSize reports, so empty files and
+					// entries of unknown size (-1) are written too. An exception here stops the
+					// loop and the remaining entries are not extracted.
+					extractZipEntry(zipfile, entry, entryFile, extractedFiles);
+				}
+			}
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			try {
-				if (zipfile != null) {
+			if (zipfile != null) {
+				try {
 					zipfile.close();
-				}
-
-				if (is != null) {
-					is.close();
-				}
-
-				if (dest != null) {
-					dest.close();
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!success){
+			// Removes what this call wrote, newest first; a failed delete is only logged so it
+			// cannot hide the original failure.
+			for (int i = extractedFiles.size() - 1; i >= 0; i--) {
+				File extracted = extractedFiles.get(i);
+				if(extracted.exists() && !extracted.delete()){
+					logger.d("unzip: delete partial file error " + extracted.getAbsolutePath());
+				}
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Writes one file entry of zipfile to entryFile. Missing parent folders are created first, so
+	 * the entry's folder need not appear earlier in the archive. The input is opened before the
+	 * output, and entryFile is added to writtenFiles only once it is opened for writing, so a
+	 * pre-existing file is never listed for removal when the entry cannot even be read. Throws
+	 * IOException when a folder cannot be created or when the written length differs from a known
+	 * entry size.
+	 */
+	private static void extractZipEntry(ZipFile zipfile, ZipEntry entry, File entryFile, List<File> writtenFiles) throws IOException {
+		File parent = entryFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("unzip: cannot create dir " + parent.getAbsolutePath());
+		}
+		InputStream is = null;
+		BufferedOutputStream dest = null; //缓冲输出流
+		try {
+			is = zipfile.getInputStream(entry);
+			dest = new BufferedOutputStream(new FileOutputStream(entryFile), UNZIP_BUFFER_SIZE);
+			writtenFiles.add(entryFile);
+			byte data[] = new byte[UNZIP_BUFFER_SIZE];
+			int count;
+			// read returns -1 at the end of an entry.
+			while ((count = is.read(data, 0, UNZIP_BUFFER_SIZE)) != -1) {
+				dest.write(data, 0, count);
+			}
+			// Closed here rather than quietly, so a failed final write reaches the caller.
+			dest.close();
+			dest = null;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(dest);
+		}
+		// getSize is -1 when unknown; only a known size can be checked.
+		long expectedSize = entry.getSize();
+		if (expectedSize >= 0 && entryFile.length() != expectedSize) {
+			throw new IOException("unzip: size mismatch for " + entry.getName());
+		}
+	}
+
+	/**
+	 * Closes a stream on a cleanup path and logs instead of throwing, since the first failure
+	 * already decides the result.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			dealWithException(e);
 		}
 	}
 
